In the All Objects view, a garbage collection reset asked for while a snapshot is still pending is silently ignored. Nothing tells the user, who goes on reading numbers that were never reset. Such a reset should instead be carried out once the pending snapshot is done, and the view's title should say that one is waiting. Asking several times during the wait should lead to a single reset. If the view is hidden meanwhile, the reset should wait until it is activated again. With recording off nothing should be reset, and a waiting reset should be dropped.

The weak spot is the guard at the top of resetGarbageCollection. It combines two conditions, recording being disabled and a snapshot being pending, and answers both with a bare return. The two are quite different. With recording off there is nothing to reset, so doing nothing is right. With a snapshot pending the request is perfectly valid and only comes too early.

The cost falls on the user. Someone who resets while a snapshot is under way gets no reset, no message and no change in the view. The class list that appears afterwards looks like the result of the reset, although it is not. The only way out is to notice this and ask again at a better moment, and nothing in the view says when that moment has come.

Take recording enabled and a snapshot pending. Today the second half of the condition is true, the method returns, and neither refreshObjects nor requestObjectSnapshot is ever called for that request. With the new behaviour the same call sets resetWaiting, changes the title from "All Objects" to "All Objects (reset waiting)" and starts a timer. At the first check that finds the snapshot no longer pending, the title goes back, the objects are refreshed and a new object snapshot is requested.

Take recording disabled instead. Today the first half of the condition ends the method at once, whatever the pending state is. That stays true: recording is still asked about first and nothing is refreshed or requested. The only addition is that a reset left waiting from earlier is dropped, since carrying it out after recording has stopped makes no sense. When nothing is waiting, clearing the state does nothing at all, so the title is not touched either.

The third case, recording on and nothing pending, must remain as direct as it is. The reset runs immediately, with the objects refreshed before the snapshot is requested. I clear the waiting state just before that. This way a reset the user asks for by hand also settles one that was waiting, and no later check can repeat it, even if the refresh lets other events through.

For noticing the end of the pending snapshot I considered the "allObjects" listener key, which refreshes this view while it is showing. A refresh key says that the view should update; it does not promise that the controller has finished its snapshot. The controller already answers that question through isSnapshotPending, so asking it again at intervals relies only on something this method uses today. A completion callback on the controller would be neater, but it would reach beyond this view.

The interval is 250 milliseconds. That is short enough to feel prompt, and each check costs no more than a few simple queries. A javax.swing.Timer suits this because its events arrive on the event dispatch thread. The reset control probably calls resetGarbageCollection on that same thread, so the waiting flag needs no locking. That the base class really calls it from there is worth confirming.

The check itself does not repeat the rules. When a reset is waiting and the view is showing, it simply calls resetGarbageCollection again. That method then drops the reset, goes on holding it, or carries it out, exactly as for a fresh request. I prefer this to a second copy of the recording and pending conditions, which could drift away from the first over time.

Repeated requests need a limit. A user who sees no immediate result may well ask three or four times, and a queue would turn that into a row of resets and snapshots. A single flag is enough: the first early request sets it and the following ones find it set. There is one consequence to accept. If a reset has just requested its own snapshot and the user asks again before that snapshot is done, the second request now leads to one more reset, where today it vanishes. That is what was asked for, and it never grows beyond one.

Hiding the view is the other case to settle. Refreshing the objects of a view nobody is looking at is wasteful, and a timer that keeps running for a hidden view could outlive its window. So the check stops the timer when isShowing is false but leaves the flag and the title alone. onActivated then starts the timer again if a reset is still waiting. I start only the timer there and do not reset directly, because the view may not count as showing yet at that point.

Keeping the reset across a hidden period means it can happen well after it was asked for. The alternative, dropping it when the view goes away, would bring back the silent loss that this is meant to cure. The title makes the delay acceptable, because it still says that a reset is waiting when the user returns. Recording that is switched off and on again while the view is hidden does not drop the reset, since nothing is checked during that time.

I use the title as the signal because the view already sets it in its constructor and no new component is needed. The normal text stays "All Objects" and returns as soon as the wait ends, whether the reset was carried out or dropped. What remains to be checked is that setTitle, called after construction, also updates the place where the title is displayed; it probably does. Disabling the live controls during the wait would be the other obvious signal, but it might block controls that have nothing to do with the reset.

If a snapshot never finishes, the reset goes on waiting for as long as the view is showing. I add no time limit, because giving up after some arbitrary period would again lose the request, and the title keeps the state honest. The record holder creates this view with itself as the only constructor argument, and that keeps working, since the new state needs nothing from outside. The class comment has to follow as well, because it says a pending snapshot prevents the reset.

Tests should pin down the sequence with a controller whose pending state can be switched. While it is pending, two requests must cause no refresh and no snapshot request, and the title must show the wait. Once it is no longer pending, the next check must cause exactly one refresh followed by one snapshot request, and the title must be "All Objects" again. Further cases are recording switched off during the wait, which must request nothing, and a view hidden during the wait, which must do nothing until it is activated again.

@@ -1,9 +1,11 @@
 /*
  * Memory view that lists every class from the heap data's all-objects set and has no live mode. It
  * is refreshed by the "allObjects" listener key while showing. Resetting garbage collection
- * refreshes the objects and then requests an object snapshot, unless recording is off or a
- * snapshot is pending. The row limit comes from getRowLimit. The tables it creates are
- * DifferenceTable instances that differ only in their showDifference flag.
+ * refreshes the objects and then requests an object snapshot, unless recording is off. A reset
+ * asked for while a snapshot is pending is held back, announced in the title and carried out once
+ * that snapshot is done. At most one reset is held back, and it keeps waiting while the view is
+ * hidden. The row limit comes from getRowLimit. The tables it creates are DifferenceTable
+ * instances that differ only in their showDifference flag.
  */
 package com.zendeno.frontend.memory;
 
@@ -18,10 +20,23 @@
 import com.zendeno.frontend.views.settings.AbstractViewSettings;
 import com.zendeno.frontend.views.settings.AllObjectsSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
+import javax.swing.Timer;
 
 public class AllObjectsView extends MemoryView {
     private static final String allObjectsId = "zendeno.views.memory.allObjects";
+    private static final String allObjectsTitle = "All Objects";
+    // shown instead of the normal title while a reset waits for a pending snapshot
+    private static final String resetWaitingTitle = "All Objects (reset waiting)";
+    // time between two checks whether the pending snapshot is done
+    private static final int resetCheckMillis = 250;
+
+    // true from the moment a reset is held back until it is carried out or dropped
+    private boolean resetWaiting;
+    // created with the first reset that is held back, runs only while one waits in a showing view
+    private Timer resetTimer;
 
     // counts above 10 are used directly, smaller ones are scaled by the row multiplier and capped at 10
     public static int getRowLimit(SessionWindow sessionWindow) {
@@ -40,7 +55,7 @@
 
     public AllObjectsView(RecordHolder heapData) {
         super(heapData);
-        setTitle("All Objects");
+        setTitle(allObjectsTitle);
     }
 
     public String getViewId() {
@@ -57,6 +72,11 @@
         // The live controls are enabled on every activation, without checking session or recording
         // state.
         setLiveControlsEnabled(true);
+        // The checks stop while the view is hidden, so a reset that is still waiting needs them
+        // started again.
+        if (resetWaiting) {
+            startResetTimer();
+        }
     }
 
     // Construction and Activation
@@ -78,11 +98,19 @@
     protected void resetGarbageCollection() {
         SessionWindow sessionWindow = (SessionWindow)getWindow();
         ListenerRegistry snapshotController = sessionWindow.getSnapshotController();
-        // Nothing happens while recording is disabled or an earlier snapshot request is still
-        // pending.
-        if (!snapshotController.isRecordingEnabled() || snapshotController.isSnapshotPending()) {
-            return;
-        }
+        // Nothing is reset while recording is disabled, and a reset that was still waiting is
+        // dropped.
+        if (!snapshotController.isRecordingEnabled()) {
+            clearWaitingReset();
+            return;
+        }
+        // A pending snapshot has to finish first, so the reset is held back until then.
+        if (snapshotController.isSnapshotPending()) {
+            holdReset();
+            return;
+        }
+        // The waiting state ends before the reset starts, so no later check can repeat it.
+        clearWaitingReset();
 
         // The objects are refreshed before a new object snapshot is requested from the controller.
         refreshObjects();
@@ -100,6 +128,47 @@
         return false;
     }
 
+    private void holdReset() {
+        // Only one reset is held back, asking again while it waits does not add another one.
+        if (!resetWaiting) {
+            resetWaiting = true;
+            setTitle(resetWaitingTitle);
+        }
+        startResetTimer();
+    }
+
+    private void clearWaitingReset() {
+        if (!resetWaiting) {
+            return;
+        }
+        resetWaiting = false;
+        resetTimer.stop();
+        setTitle(allObjectsTitle);
+    }
+
+    private void startResetTimer() {
+        if (resetTimer == null) {
+            resetTimer = new Timer(resetCheckMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    checkWaitingReset();
+                }
+            });
+        }
+        if (!resetTimer.isRunning()) {
+            resetTimer.start();
+        }
+    }
+
+    private void checkWaitingReset() {
+        // A hidden view keeps its waiting reset, only the checks stop until the next activation.
+        if (!resetWaiting || !isShowing()) {
+            resetTimer.stop();
+            return;
+        }
+        // This drops the reset, holds it back further or carries it out, as for a new request.
+        resetGarbageCollection();
+    }
+
     // Recording
     // =========================================================================
 
